A capture started with allocateCamera gets the camera's preview sizes and frame rates only if getCapabilityArray has already succeeded for that device; otherwise it gets null. Asking for capabilities after the capture has opened the camera is no help, because that needs a second open of a busy camera. Calls from two threads can also collide, so that a brief capability query makes a capture fail to open or hands out a half-filled array. Neither the order nor the timing of these calls should matter. A camera whose parameters can't be read should still be captured from, as today.

Two entry points open the camera here, and only one of them learns anything from it. getCapabilityArray opens the device, reads its parameters, stores the result in device.capabilities and releases the camera. allocateCamera opens the same device, never asks it for parameters, and copies whatever device.capabilities holds into capMap. If nobody has asked for capabilities before, that is null. The header comment even states this as a precondition, but nothing enforces it.

The precondition is awkward because allocateCamera is the call that holds an open camera for longer than a moment. It has the object that can answer the question in its hand and passes on an empty field instead. Whoever calls in the other order can't easily repair it either: once the capture owns the camera, getCapabilityArray finds no cached result, tries Camera.open on a device that is in use, lands in its catch block and returns an empty array.

Take a camera that reports the sizes 1280x720 and 640x480 and the single range {15000, 30000}. With the present lines, allocateCamera on a fresh spec leaves capMap.capabilities null, and a capability query made while that capture runs normally gives an array of length zero. With the new lines, allocateCamera reads the open camera first, so capMap.capabilities has two entries, both with maxFPS 30, and the later query returns the same two entries without opening anything.

The second problem is timing. Neither method takes a lock around the open. If a query on one thread has the camera open for its short read while another thread calls allocateCamera, the second Camera.open can throw, and allocateCamera logs the failure and returns null. A capture is lost to a read that lasts only a moment. Besides that, the present code assigns device.capabilities before the loop fills it, so a second reader can pick up an array whose elements are still null.

The most direct remedy would be to have allocateCamera call getCapabilityArray before its own open. I reject that because it opens the camera, releases it and opens it again for one capture. Opening is slow on many devices, and it adds a window in which another client can take the camera. Reading the parameters from the camera that is already open costs one getParameters call and no extra open.

So the reading itself has to be separated from opening and releasing. I put it into readCapabilities, which takes an open Camera and returns a finished array. It keeps the present arithmetic: the highest upper bound over all ranges, divided by 1000 in integers, applied to every size, with videoRawType at -1 and the sizes in the order the camera gives them. A range ending at 29970 therefore still gives 29, as it does now.

Because readCapabilities builds a local array and returns it only when it is complete, the spec is assigned once, with full contents. That also makes the existing comment about failed reads strictly true. In the present lines an exception inside the filling loop would leave a partly filled array cached, and the next call would return it as though the read had succeeded. That is unlikely, but the new shape rules it out at no cost.

For the collision between threads I want one lock around every open made here together with the read that follows it. In the query the release happens under the lock too, so by the time allocateCamera gets its turn the camera is free again. In the opposite case, a query that waits for an allocateCamera to finish opening finds the capabilities already cached, because loadCapabilities checks the field after the lock is taken.

The lock is static. A camera belongs to the whole process, and I know of two places in the program that each construct their own Camera1DeviceInfo, so a lock per object would let two instances collide exactly as two threads do today. One lock for all cameras, rather than one per index, also suits hardware that can't have two cameras open at once, where a brief read of one camera could make the opening of the other fail.

I keep it apart from the object's own monitor. Camera.open may take a noticeable time, and I don't want a simple lookup in the device list to wait for it. No list lookup happens inside the new lock, so the two are never nested in that direction and can't deadlock against each other. The price is that allocateCamera may now wait for a query in progress, which is much better than failing because of it.

What happens when the parameters can't be read during allocateCamera needs a decision. Today such a camera still goes to the capture factory, since nobody looks at its parameters at this point. Returning null would turn a missing size list into a failed capture, which is a regression. So a RuntimeException from the read is logged with the same text the query uses, the field stays null, and the capture is created with null capabilities as it is now. The next query or allocation tries again. A failure of Camera.open itself keeps its own message and its null result.

The remaining limits are worth stating. The cache sits in the spec, so a second Camera1DeviceInfo doesn't profit from what the first has read, and a query through it still fails while a capture runs. Nor does the lock protect against another application holding the camera, or against a capture that is already running when a second one is requested. In those cases Camera.open fails and is handled as before. I leave these alone, because sharing capabilities across instances would be a different design with its own questions about stale data.

The header comment needs rewriting, since it documents the ordering requirement as a fact of the class. The remark beside capMap.capabilities is still right that the array is shared rather than copied, but it should also say when the value can be null. Signatures stay as they are, so the constructing code compiles unchanged.

A test should pin down the order first: with a fake camera reporting two sizes, allocateCamera on a fresh object must pass two entries to the factory, and a following getCapabilityArray must return the same array without a second open. Another case makes getParameters throw and expects a capture with null capabilities and a camera that has not been released. A third blocks a query inside its read, starts allocateCamera on another thread and on a second instance, and checks that its open comes only after the query has released the camera.

@@ -1,10 +1,10 @@
 /*
  * Lists the cameras once, at construction, into deviceList and answers the engine's lookups by the
- * generated name through findDevice. getCapabilityArray opens a camera only the first time it is
- * asked, reads its preview sizes and frame-rate ranges, and caches the result in the spec.
- * allocateCamera opens the camera again, copies the spec into the older capture-info type and
- * hands both to the capture factory. Capabilities reach that capture only when getCapabilityArray
- * has already succeeded for the device.
+ * generated name through findDevice. A camera's preview sizes and frame-rate ranges are read once,
+ * by whichever of getCapabilityArray and allocateCamera has it open first, and cached in the spec.
+ * getCapabilityArray opens a camera only for that read and releases it again. allocateCamera keeps
+ * the camera open, copies the spec into the older capture-info type and hands both to the capture
+ * factory. Both open cameras under CAMERA_LOCK, so a short read never costs a capture its camera.
  */
 package com.huawei.media.video.capture;
 
@@ -26,6 +26,12 @@
  */
 public class Camera1DeviceInfo implements VideoCaptureDeviceInfo {
     public static final String TAG = "hme_engine_java[Camera1DevInfo]";
+    /**
+     * Held while a camera is opened and its capabilities are read. Static because the cameras belong
+     * to the whole process, not to one instance; apart from the instance's monitor so that lookups
+     * in deviceList don't wait for a camera to open.
+     */
+    private static final Object CAMERA_LOCK = new Object();
     /**
      * One spec per camera index, added in index order, so a device's position here equals its
      * deviceIndex.
@@ -80,28 +86,23 @@
             // directly.
             return new CaptureCapabilityAndroid[0];
         }
-        // Filled at most once, on a successful read; a failed read leaves it null so the next call
-        // tries again.
+        synchronized (CAMERA_LOCK) {
+            return loadCapabilities(device);
+        }
+    }
+
+    /**
+     * Gives the cached capabilities, opening the camera to read them when there are none yet; an
+     * empty array when that fails. Call it with CAMERA_LOCK held.
+     */
+    private static CaptureCapabilityAndroid[] loadCapabilities(CaptureDeviceSpec device) {
+        // Filled at most once, here or in allocateCamera, on a successful read; a failed read leaves
+        // it null so the next call tries again.
         if (device.capabilities == null) {
             Camera camera = null;
             try {
                 camera = Camera.open(device.deviceIndex);
-                Camera.Parameters parameters = camera.getParameters();
-                int maxFps = 0;
-                for (int[] range : parameters.getSupportedPreviewFpsRange()) {
-                    // Ranges are in thousandths of a frame per second, so {15000, 30000} gives 30;
-                    // the single highest rate is applied to every size.
-                    maxFps = Math.max(maxFps, range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000);
-                }
-                List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-                device.capabilities = new CaptureCapabilityAndroid[sizes.size()];
-                for (int i = 0; i < sizes.size(); i++) {
-                    device.capabilities[i] = new CaptureCapabilityAndroid();
-                    device.capabilities[i].width = sizes.get(i).width;
-                    device.capabilities[i].height = sizes.get(i).height;
-                    device.capabilities[i].maxFPS = maxFps;
-                    device.capabilities[i].videoRawType = -1;
-                }
+                device.capabilities = readCapabilities(camera);
             } catch (RuntimeException e) {
                 VideoEngineLogger.error(TAG, "get camera parameters failed: " + e.getMessage());
                 return new CaptureCapabilityAndroid[0];
@@ -116,6 +117,30 @@
         return device.capabilities;
     }
 
+    /**
+     * Reads what an open camera reports: one entry per preview size, in the camera's own order. The
+     * array is returned only when complete; a camera that can't be asked gives a RuntimeException.
+     */
+    private static CaptureCapabilityAndroid[] readCapabilities(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        int maxFps = 0;
+        for (int[] range : parameters.getSupportedPreviewFpsRange()) {
+            // Ranges are in thousandths of a frame per second, so {15000, 30000} gives 30; the
+            // single highest rate is applied to every size.
+            maxFps = Math.max(maxFps, range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000);
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        CaptureCapabilityAndroid[] capabilities = new CaptureCapabilityAndroid[sizes.size()];
+        for (int i = 0; i < sizes.size(); i++) {
+            capabilities[i] = new CaptureCapabilityAndroid();
+            capabilities[i].width = sizes.get(i).width;
+            capabilities[i].height = sizes.get(i).height;
+            capabilities[i].maxFPS = maxFps;
+            capabilities[i].videoRawType = -1;
+        }
+        return capabilities;
+    }
+
     @Override
     public synchronized int numberOfDevices() {
         return deviceList.size();
@@ -138,17 +163,29 @@
             return null;
         }
         Camera camera;
-        try {
-            camera = Camera.open(device.deviceIndex);
-        } catch (RuntimeException e) {
-            VideoEngineLogger.error(TAG, "open camera failed: " + e.getMessage());
-            return null;
+        synchronized (CAMERA_LOCK) {
+            try {
+                camera = Camera.open(device.deviceIndex);
+            } catch (RuntimeException e) {
+                VideoEngineLogger.error(TAG, "open camera failed: " + e.getMessage());
+                return null;
+            }
+            if (device.capabilities == null) {
+                // Read now, from the camera just opened: once the capture owns it, getCapabilityArray
+                // can't open it any more. A failed read doesn't stop the capture.
+                try {
+                    device.capabilities = readCapabilities(camera);
+                } catch (RuntimeException e) {
+                    VideoEngineLogger.error(TAG, "get camera parameters failed: " + e.getMessage());
+                }
+            }
         }
         com.huawei.media.oldvideo.VideoCaptureDeviceInfo.CaptureDeviceInfo capMap =
                 new com.huawei.media.oldvideo.VideoCaptureDeviceInfo.CaptureDeviceInfo();
         capMap.deviceName = device.deviceUniqueName;
         capMap.orientation = device.orientation;
-        // The same array object, not a copy, so both specs see one capability list.
+        // The same array object, not a copy, so both specs see one capability list; null only when
+        // the camera's parameters couldn't be read.
         capMap.capabilities = device.capabilities;
         capMap.deviceIndex = device.deviceIndex;
         if (device.frontFacingCameraType == FrontFacingCameraType.ANDROID23) {
